The four colour setters each spell out the same skip condition, lookup and assignment. The two background setters have identical bodies, and nothing shows that this is deliberate. The setter that takes a cursor resource id compares against a bare -1 and buries its real work in an else branch. Make this code easier to read: the rule for when a colour is applied should be stated once, the two background setters should plainly be one operation, and the cursor setter should show its skip case first. Method names, signatures and results must stay the same for every caller, including the logged warning.

The colour setters all do the same job. Each takes a target and a theme key, returns early if the target is null or the key is empty, stores the result of ThemeConfigUtil.getColor in a local called color, and passes that local to one Android setter. Only the last call differs: setBackgroundColor in two of them, setTextColor and setHintTextColor in the others. So five lines of body carry one line of information, four times over.

The cost is in what a reader has to verify. To know that the four methods skip under the same circumstances, I have to compare four conditions term by term. They do agree today, but only because each copy happens to match. The condition is also phrased negatively, as the reason to leave, while the interesting fact is the positive one: there is something to colour and a key to look up.

The two background setters are a sharper case of the same thing. setBlackBackGround and setViewBackGround have the same body to the letter, and only a comment in the second says so. The first name also misleads, since the key decides the colour: callers use it with "separator_color" for divider lines as well as with "backgroundColor". Both names are in use, so both must stay, but one can simply call the other. I let setBlackBackGround call setViewBackGround, because the latter name describes what happens, and I put the explanation of skipping and call-time lookup there.

For the shared rule I want a small private predicate, canApplyColor, taking a View and the key. A TextView is a View, so a single signature serves the text, hint and background setters without overloads. Each setter then reads as one sentence: if the colour can be applied, apply the colour for this key. The local variable goes away, because it is assigned and read on adjacent lines and its name says nothing that getColor does not already say.

I considered moving the lookup into the helper too, so that it would return the colour. That does not work cleanly: any int is a possible colour, so there is no spare value to mean that nothing should be set, and a nullable Integer would bring back a check in every setter. Passing the final call in as a function object is the other option, but it needs either anonymous classes, which are longer than what they replace, or lambdas, whose availability depends on the build's language level, which would have to be checked. A boolean predicate is plain Java and removes the repetition that matters.

The cursor setter has a different awkwardness with the same effect. It tests res == -1, logs, and puts everything else in an else block with a try nested inside it, so the main path sits two levels deep. Naming the marker NO_CURSOR_RES and returning right after the warning puts the exceptional case first and brings the reflection up one level. The constant can be private: callers that pass -1 keep working, since the value is unchanged, and nobody needs the name to use the method.

Within that method the local holding the reflected field is called setCursor, which reads like an action, and the next lines are setCursor.setAccessible and setCursor.set. I rename it to cursorField. I also use setInt in place of set, since the argument is an int and the generic form boxes it only for reflection to unbox it again. For an int field the two store the same value, and both throw on a null target, so the existing catch still covers that case.

Some things I deliberately leave alone. The warning says "editText is null" although the condition concerns res; that is odd, but it is an output text, and rewording it is a separate decision. The catch stays on Exception, because narrowing it to reflective failures would let the null-target case escape to the caller. Newer Android versions offer a public method for the cursor drawable, but switching to it would change which platforms actually get the cursor and probably depends on the compile level, so it does not belong in a readability change.

Take setBlackBackGround with a real view and "separator_color". Under the present lines the condition is false, getColor is called once with that key, and the result goes to setBackgroundColor. Under the new lines the call passes to setViewBackGround, canApplyColor gives true, and the same single lookup feeds the same setter. With the same view and an empty key, the present code returns before the lookup; the new code gets false from the predicate and also reaches neither getColor nor setBackgroundColor.

For the cursor setter, a res of -1 logs the warning and touches no field, before and after. A res of 0 is not the marker, so in both forms it goes on to the reflective write, and I make sure the comparison stays an equality on -1 and does not drift into a test for any non-positive value. With a null editText and some other id, the write throws inside the try and the stack trace is printed, as it is now.

The negation is the one spot where a slip would be easy. The present test is null or empty, leading to a return; its opposite is non-null and not empty, leading to the action. Writing an "or" there would send a null view into setBackgroundColor. Evaluation order carries over too: the view is checked first, then the key, and the theme lookup happens only after both pass, so a skipped call still never consults the theme. Since getColor is still evaluated on each call, a repeated call after a theme change picks up the new colour, and I keep that remark next to the code it describes.

A test should pin the skip rule through the public methods, not through the private predicate: for each of the four setters, a null target, a null key and an empty key each leave things as they were, and a valid pair applies the colour the theme gives. One further check that both background setters yield the same background for the same key would guard the delegation. For the cursor setter, the useful cases are -1 leaving the field untouched and a null target not throwing. These need Android classes, so they probably belong in an instrumented test.

@@ -30,6 +30,11 @@
     public static final String COLOR_SEPTAL_LINE_COLOR = "separator_color";
     public static final String COLOR_CURSOR_COLOR = "com_cursorColor";
 
+    /**
+     * Cursor resource id that means "no cursor drawable given".
+     */
+    private static final int NO_CURSOR_RES = -1;
+
 
     /**
      * 设置背景颜色
@@ -37,13 +42,9 @@
      * @param view
      */
     public static void setBlackBackGround(View view, String resKey) {
-        // An early return leaves the current background in place. The colour is read at call time,
-        // so calling again after a theme change applies the new colour.
-        if (view == null || TextUtils.isEmpty(resKey)) {
-            return;
-        }
-        int color = ThemeConfigUtil.getColor(resKey);
-        view.setBackgroundColor(color);
+        // Same operation as setViewBackGround under another name. The key picks the colour, so
+        // nothing here is tied to black.
+        setViewBackGround(view, resKey);
     }
 
     /**
@@ -54,11 +55,9 @@
     public static void setTextViewColor(TextView textview, String resKey) {
         // Same guard and call-time lookup as the background setter, applied to the main text
         // colour.
-        if (textview == null || TextUtils.isEmpty(resKey)) {
-            return;
+        if (canApplyColor(textview, resKey)) {
+            textview.setTextColor(ThemeConfigUtil.getColor(resKey));
         }
-        int color = ThemeConfigUtil.getColor(resKey);
-        textview.setTextColor(color);
     }
 
     /**
@@ -69,11 +68,9 @@
     public static void setTextHiteColor(TextView textview, String resKey) {
         // Changes only the hint colour shown while the field is empty; the typed text colour is
         // left alone.
-        if (textview == null || TextUtils.isEmpty(resKey)) {
-            return;
+        if (canApplyColor(textview, resKey)) {
+            textview.setHintTextColor(ThemeConfigUtil.getColor(resKey));
         }
-        int color = ThemeConfigUtil.getColor(resKey);
-        textview.setHintTextColor(color);
     }
 
     /**
@@ -82,13 +79,23 @@
      * @param view
      */
     public static void setViewBackGround(View view, String resKey) {
-        // Behaves the same as setBlackBackGround, including the early return on a null view or
-        // empty key.
-        if (view == null || TextUtils.isEmpty(resKey)) {
-            return;
+        // Without a view or a key the current background stays in place. The colour is read at
+        // call time, so calling again after a theme change applies the new colour.
+        if (canApplyColor(view, resKey)) {
+            view.setBackgroundColor(ThemeConfigUtil.getColor(resKey));
         }
-        int color = ThemeConfigUtil.getColor(resKey);
-        view.setBackgroundColor(color);
+    }
+
+    /**
+     * The one rule for when a colour setter acts: there is a view to colour and a theme key to
+     * look up. When it does not hold, the setter leaves the current colour in place.
+     *
+     * @param view   the view about to be coloured, may be null
+     * @param resKey the theme lookup key, may be null or empty
+     * @return true when the colour can be looked up and set
+     */
+    private static boolean canApplyColor(View view, String resKey) {
+        return view != null && !TextUtils.isEmpty(resKey);
     }
 
 
@@ -114,16 +121,16 @@
         // reflection into TextView's private mCursorDrawableRes field. Any failure, such as the
         // field being absent on the running platform or editText being null, is caught and
         // printed, leaving the cursor unchanged.
-        if (res == -1) {
+        if (res == NO_CURSOR_RES) {
             IMLog.log_w("IMSkinUtils","editText is null");
-        } else {
-            try {
-                Field setCursor=TextView.class.getDeclaredField("mCursorDrawableRes");
-                setCursor.setAccessible(true);
-                setCursor.set(editText, res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorField.setAccessible(true);
+            cursorField.setInt(editText, res);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
